Unwrapping a server response gives unhelpful failures in three situations. A response that is missing entirely fails with code -1 and no message. A business error where the server leaves the message empty fails with a null or blank message, so the UI has nothing to show. A successful response whose data is null does not fail as an ApiException at all: it fails as a bare NullPointerException from inside the RxJava chain. Each of these should instead produce an ApiException with a distinct code and readable text, so that screens can handle and display it like any other API error.

Right now `ResponseFunction.apply` reads the error code and message from the envelope and treats a null envelope as code -1 with a null message. The comment above it says so: a null envelope fails as ApiException(-1, null). For any non-zero code, the else branch wraps whatever message the server sent in an ApiException. If the server sends nothing, the subscriber gets null. The success branch calls `Observable.just` on the data. Its own comment admits that RxJava 3 rejects null there, so a code-0 envelope with null data throws inside the flatMap mapper. The subscriber then receives a NullPointerException instead of an ApiException.

That last case matters most. `handleResult` deliberately places `onErrorResumeNext` before `flatMap`, so errors raised by `ResponseFunction` reach subscribers untouched. That works well for ApiException. It also means the NPE is never mapped by CustomException, and an onError handler written around ApiException codes and messages probably sees an unfamiliar type with an RxJava-internal message. Many view models and dialogs compose this transformer, and some of them call save-style endpoints where a null data field is plausible.

I want each of these three paths to end in an ApiException with text a person can read. A missing envelope keeps code -1, which I name `NULL_RESPONSE_CODE` so the number is no longer a bare literal, and it gets a fixed message. It now returns early, before the switch. That changes nothing about LOGOUT, because -1 was never one of the logout codes. It also lets the rest of `apply` read `getError` and `getMessage` without repeated null checks. A successful envelope with null data gets its own code, `EMPTY_DATA_CODE` = -2. That keeps it distinguishable from a missing envelope and from the positive server codes and the 7000x transport codes. For a business error with a null or blank message, a small private helper `messageOrDefault` substitutes a text that includes the error code. A non-blank server message still passes through unchanged.

I considered a few alternatives. One is to let the success branch emit something other than the data, for example skipping `just` and completing empty. That would silently swallow a response the caller expects a value from, and the observable type is `T`, so there is no honest placeholder. Another is to route the NPE back through CustomException. That would blur it into a transport error, even though the server did answer successfully. A dedicated ApiException code is explicit and matches how every other failure from this function already looks. I made both codes public constants because subscribers that want to treat "empty success" specially need a name to compare against.

I leave the LOGOUT event untouched. It still posts the raw server message for codes 1001 to 1005 and 1007. Changing what the logout handler receives is a separate concern, and the handler probably has its own default text. The fallback applies only to the ApiException that follows the event.

Some comments need updating. The class header currently promises an ApiException "carrying that code and message", and it should now mention the fallback and the two local codes. The comment on the null envelope and the comment on the success branch both describe behaviour that changes. `ErrorResumeFunction` and `handleResult` stay as they are.

Here is how two inputs behave. An envelope with error 0 and data null currently ends in onError with a NullPointerException from `Observable.just`. With the new lines it ends in ApiException(-2, "服务器返回成功，但数据为空"). An envelope with error 2001 and message "  " currently gives ApiException(2001, "  "). With the new lines it gives ApiException(2001, "请求失败（错误码：2001）"). A null envelope changes from ApiException(-1, null) to ApiException(-1, "服务器未返回数据").

A test should cover each of these cases. It should also check that a non-blank message such as "余额不足" with code 2001 passes through unchanged, that code 0 with non-null data still emits exactly that value, and that code 1003 with a null message still posts LOGOUT with a null message while failing with the fallback text. Callers that succeed today see no difference, because every path that currently succeeds still emits the same value.

@@ -1,7 +1,9 @@
 /*
  * Unwraps BaseResponse envelopes in an RxJava chain. Transport failures are turned into
  * ApiException through CustomException. Each envelope then either emits its data, when its error
- * field is 0, or fails with an ApiException carrying that code and message. Some error codes also
+ * field is 0 and the data is present, or fails with an ApiException carrying that code and the
+ * server message, or a readable fallback when the server sends none. A missing envelope fails with
+ * code -1 and a successful envelope without data fails with code -2. Some error codes also
  * post a LOGOUT event on EventBus before failing.
  */
 package com.selvanix.yzl.network;
@@ -23,6 +25,26 @@
 
 
     public static final ResponseTransformer INSTANCE = new ResponseTransformer();
+
+    /** 服务器没有返回响应体 */
+    public static final int NULL_RESPONSE_CODE = -1;
+
+    /** 服务器返回成功，但没有携带数据 */
+    public static final int EMPTY_DATA_CODE = -2;
+
+    private static final String NULL_RESPONSE_MESSAGE = "服务器未返回数据";
+
+    private static final String EMPTY_DATA_MESSAGE = "服务器返回成功，但数据为空";
+
+    /**
+     * 服务器没有给出错误描述时，用错误码拼出一条可读的提示，避免把 null 或空字符串交给界面。
+     */
+    private static String messageOrDefault(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败（错误码：" + code + "）";
+        }
+        return message;
+    }
 
     private ResponseTransformer() {
     }
@@ -53,10 +75,13 @@
 
         @Override
         public ObservableSource<T>  apply(BaseResponse<T> baseResponse) {
-                // A null envelope gives code -1 and a null message, so it fails as
-                // ApiException(-1, null).
-                int errorCode = baseResponse == null ? -1 : baseResponse.getError();
-                String message = baseResponse == null ? null : baseResponse.getMessage();
+                // A null envelope cannot be unwrapped at all, so it fails at once with
+                // NULL_RESPONSE_CODE and a readable message instead of a null one.
+                if (baseResponse == null) {
+                    return Observable.error(new ApiException(NULL_RESPONSE_CODE, NULL_RESPONSE_MESSAGE));
+                }
+                int errorCode = baseResponse.getError();
+                String message = baseResponse.getMessage();
                 int code = errorCode;
 
                 // Codes 1001 to 1005 and 1007 post a LOGOUT event with the server message and then
@@ -74,14 +99,20 @@
                 }
                 Observable<T> responseObservable;
 
-                // Only 0 counts as success, and Observable.just in RxJava 3 rejects null, so a
-                // successful envelope must carry non-null data.
+                // Only 0 counts as success. Observable.just in RxJava 3 rejects null, so a
+                // successful envelope without data fails as an ApiException with EMPTY_DATA_CODE
+                // rather than as a bare NullPointerException from inside flatMap.
                 if (code == 0) {
                 //说明请求数据成功
-                responseObservable = Observable.just(baseResponse != null ? baseResponse.getData() : null);
+                T data = baseResponse.getData();
+                if (data == null) {
+                    responseObservable = Observable.error(new ApiException(EMPTY_DATA_CODE, EMPTY_DATA_MESSAGE));
+                } else {
+                    responseObservable = Observable.just(data);
+                }
             } else {
-                //说明业务请求错误
-                responseObservable = Observable.error(new ApiException(code,  message));
+                //说明业务请求错误，服务器没有给出描述时使用带错误码的提示
+                responseObservable = Observable.error(new ApiException(code, messageOrDefault(code, message)));
             }
 
                 return responseObservable;
